The goods reply marks each line as selected or not and carries a quantity and a subtotal per line, but the entity gives no view of the selection itself. A screen that wants the selected lines, how many units they hold or what they cost must filter on a raw int flag, parse a quantity sent as text and add up doubles. Please let the entity answer those three questions directly. Only a flag of 1 counts as selected, a missing or unreadable quantity counts as zero units, and the sum must not show floating-point noise. Existing accessors and JSON mapping stay as they are.

The entity is a faithful holder of what arrives and little more. `mIsSelect` is an int flag stored as received, and `getIsSelect` hands back that int. `mProductNum` is a `String`, and its own comment says a caller must parse it before doing arithmetic. `get()` falls back to the whole `mItems` list, selected or not. Nothing connects the three.

So any code that wants to act on the selection has to rebuild it. It must know which flag value means selected, decide what to do when the quantity text is absent or malformed, and choose how to add money held in doubles. Each decision is small, but two screens can easily make it differently and then show different figures for the same reply. The data already sits here, so the rules belong here too.

Take a reply with three lines: flag 1, quantity "2", subtotal 0.1; flag 1, quantity "1", subtotal 0.2; flag 0, quantity "5", subtotal 9.9. With the present lines, `get()` returns all three, and joining the quantities of the first two with a plus sign yields the text "21" rather than 3. Adding their subtotals as doubles yields 0.30000000000000004. With the new methods, `getSelectedItems` returns the first two lines in order, `getSelectedCount` returns 3 and `getSelectedSubtotal` returns 0.3.

I split the work between the two classes. `Item` answers questions about one line: `isSelected` interprets the flag and `getProductCount` turns the quantity into an int. The outer class answers questions about the reply, and both sums run over `getSelectedItems`, so the filter exists once. I could write the flag comparison into each loop instead, but then the meaning of the flag would live in several places, which is exactly the awkwardness I want to remove.

For the flag I accept only 1. The field's comment says nothing limits it to particular values, so I have to pick a reading. The usual 0 and 1 convention is probably what the server follows, but that still has to be checked against the service. Treating every non-zero value as selected is the alternative; I prefer the strict form, because an unknown value then leaves a line out of a total instead of quietly charging for it.

The quantity needs more care. A null yields 0 before any parsing, surrounding blanks are trimmed, and text that `Integer.parseInt` rejects also yields 0. So "2" gives 2, " 3 " gives 3, and both "" and "1.5" give 0. Letting the exception escape would turn one odd line into a failure of the whole summary. The cost is that a selected line with unreadable text still adds its subtotal while adding no units, so I state the zero rule in the method's comment. A negative number parses normally and is passed on, since I see no ground here for correcting it.

For the money I add with `BigDecimal` and return a double. `BigDecimal.valueOf` starts from the short decimal form of each double, so 0.1 and 0.2 add up to 0.3 exactly before the result is converted back. Returning a double keeps the result in the same type as the per-line amounts a caller already handles. I use each line's subtotal as it stands and do not multiply it by the quantity, because a subtotal most likely covers all units of its line; that reading is worth confirming as well.

`getSelectedItems` builds a new `ArrayList` each time. Handing out the live list is not possible for a subset, and a fresh one means a caller can sort or trim it without touching the reply. The items inside are still the same objects, so setting a field on one shows through both lists. When the reply has no items the result is an empty list, which makes the count 0 and the subtotal 0.0. ScanActivity and AddToTrolleyDialog both test `getItems()` for null before using it, so a missing list is a state the program already expects. A null entry in the list is skipped for the same reason.

The replacement mechanism deserves thought. Each existing accessor looks itself up in `InstantFixClassMap` under a class number and a method number. I do not want to invent numbers for the new methods, because an arbitrary one could collide with a method elsewhere. Instead the new methods go through `getItems`, `getIsSelect`, `getSubtotal` and `getmProductNum`, not the fields. If a replacement is registered for one of those getters, the summaries follow it. They just cannot be replaced individually.

That makes the opening comment incomplete, since it says every getter asks the map first, so I name the exceptions there. The comment on `mProductNum` also stops being right once the class can do the parsing, and the one on `mIsSelect` should point to the method that interprets it. The two new imports, `ArrayList` and `BigDecimal`, both come from the standard library.

Compatibility looks simple. No field is introduced, so the mapping from JSON keys is untouched, and no existing method changes its signature or result. One thing to check is serialization: `Item` implements `Serializable`, and new public methods alter the default version id if none is declared. That matters only if serialized items outlive an app update; passing them between screens within one run is unaffected.

A test should build the three-line reply above and pin the selected lines with their order, the count 3 and the subtotal 0.3. It should add a line with flag 2 and expect it to be left out, then cover null, "", " 3 " and "1.5" as quantities. A reply with no item list should give an empty list and two zeros. Finally, removing an element from the returned list should leave `getItems()` at its full length, which guards the independence of the two lists.

@@ -5,7 +5,10 @@
  * same items list as getItems(). Every getter and setter, in the outer class and in Bag and Item,
  * first asks InstantFixClassMap for a replacement keyed by its class and method numbers. When a
  * replacement is found, the call goes to _access$dispatch, with primitive arguments boxed and
- * Number results unboxed. Otherwise the field is read or written directly.
+ * Number results unboxed. Otherwise the field is read or written directly. The exceptions are the
+ * derived methods getSelectedItems, getSelectedCount, getSelectedSubtotal, Item.isSelected and
+ * Item.getProductCount: they have no method numbers and are built on the getters, so a replaced
+ * getter still takes effect in them.
  */
 package cn.fenvonix.westore.models.entity.casher;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +89,46 @@
     public List<Item> get(){
         IncrementalChange change = InstantFixClassMap.get(2157, 15872);
         return change != null ? (List<Item>) change._access$dispatch(15872, this) : mItems;
+    }
+
+    /**
+     * The selected lines in the order of getItems(), or an empty list when there are none. The
+     * list is a new one on every call, but the items in it are the same objects.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<Item>();
+        List<Item> items = getItems();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of units over all selected lines, not the number of lines.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : getSelectedItems()) {
+            count += item.getProductCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the subtotals of the selected lines. It is added up in decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public double getSelectedSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : getSelectedItems()) {
+            sum = sum.add(BigDecimal.valueOf(item.getSubtotal()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -193,14 +238,15 @@
         @SerializedName("subdiscount")
         public double mSubdiscount;
         /**
-         * An int flag stored as received; nothing here limits it to particular values.
+         * An int flag stored as received; nothing here limits it to particular values, and
+         * isSelected() takes only 1 as selected.
          */
         @SerializedName("is_select")
         public int mIsSelect;
         @SerializedName("product_name")
         public String mGoodsName;
         /**
-         * Kept as a String even though it holds a count, so a caller must parse it before doing
+         * Kept as a String even though it holds a count; getProductCount() gives it as an int for
          * arithmetic.
          */
         @SerializedName("product_num")
@@ -308,6 +354,13 @@
             return change != null ? ((Number) change._access$dispatch(15862, this)).intValue() : mIsSelect;
         }
 
+        /**
+         * True only for the flag value 1; any other value counts as not selected.
+         */
+        public boolean isSelected() {
+            return getIsSelect() == 1;
+        }
+
         public void setIsSelect( int isSelect )  {
             IncrementalChange change = InstantFixClassMap.get(2156, 15863);
             if (change != null) {
@@ -326,6 +379,21 @@
             return change != null ? (String) change._access$dispatch(15864, this) : mProductNum;
         }
 
+        /**
+         * The product number as an int, or 0 when it is missing or is not a whole number.
+         */
+        public int getProductCount() {
+            String productNum = getmProductNum();
+            if (productNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setmProductNum( String productNum )  {
             IncrementalChange change = InstantFixClassMap.get(2156, 15865);
             if (change != null) {
